When an answer from the server lacks something its call site reads, such as the favourite after a save or the credit matrix, the adapter throws an IllegalStateException. The call site's own callback never runs, so the screen cannot react. Let a call site optionally hand over a callback, when it creates the adapter, that receives that same exception instead of having it thrown. It must never be called once the answer has been read and the success callback has been started. Call sites that pass nothing must keep today's behaviour, exception included.

Today the adapter has exactly one way out when an answer does not fit. Its invoke method hands the response to read, and any JSONException is rethrown as an IllegalStateException carrying the text "Unexpected answer: " and the response. The code that built the adapter supplied only a success target and a kind, so it has no say in what happens next. Whoever calls the adapter gets the exception, and the screen that is waiting for values gets nothing at all.

The failure is easy to reach, because several kinds read required keys. Kind 9 asks for territory_parameters, locals and regional_parameters, kind 6 asks for credit_matrix, kind 13 for favorite and kind 15 for booking. Requests such as get-parameters already pass a separate error handler next to the adapter, but that handler is a different object and the adapter holds no reference to it. Whether the request layer forwards an exception thrown here to that handler still has to be checked; the adapter itself does nothing to make it happen.

I want the choice to sit with the call site, so the natural place is construction: an optional third argument, a function that takes the IllegalStateException. The existing two-argument constructor stays and delegates with null, which means every current creation of the adapter compiles as before and keeps throwing. Passing the exception rather than a bare signal is useful because it already contains both the answer's text and the JSONException as its cause, so the receiver can show something or forward it without a second format being invented.

One alternative is to swallow the problem and call the success callback with null or empty values. I reject that: an empty credit matrix or a null booking would look like a real answer, and the callbacks take these values on the understanding that they were read. Another is to reuse the success target for errors, but it is a Function2 whose two arguments already have fixed meanings. A separate function keeps the two outcomes apart.

There is a trap in the present shape of the code. The read method both parses the answer and calls the success callback, all inside the same try. A success callback written in Kotlin can throw a JSONException of its own without declaring it, and that lands in the very same catch. If I only put a handler into the catch, a call site could see its success callback start and then be told that the answer was unexpected, which is false and would have it react twice to a single request.

So I separate the two steps. The read method returns the two values in order and no longer touches the callback, while invoke makes the single call to it. The variable holding the values starts as null and is only set once reading has finished, so in the catch it tells me which step failed. If it is null, the answer was at fault and the handler may be used. If it is set, the exception belongs to the success callback, and it is thrown wrapped just as it is now, whether or not a handler was given.

Take kind 13 with the answer {"message":"ok"}. Under the present lines the message is read as "ok", getJSONObject("favorite") throws, and the caller gets an IllegalStateException whose text starts with "Unexpected answer: " followed by the answer. Under the new lines an adapter built with two arguments does exactly the same. Built with a third argument, it passes that exception to the function, returns Unit, and the success callback is not called.

Now take kind 13 with an answer whose favorite object is complete, and a success callback that itself throws a JSONException. Today this comes out as the same IllegalStateException. Afterwards it still does, even with a handler present, because the values have been read by then. For kind 6 with {"credit_matrix":[[10,9.5]]} and no message, the callback gets a list with the one pair 10.0 and 9.5, and null as the second value, both before and after.

Some kinds can never reach the handler, and that is fine. Kind 10 looks up its wallet and balance with the optional readers, and the default branch, which serves 5 and 16, passes the answer itself. Other exceptions stay outside this option as well: a response that is not a JSONObject still fails on its cast, and a handler that throws is not caught here. The class comment should say what the third argument does, since it is where readers learn what each kind delivers.

Tests should pin four things: a missing key without a handler still throws with the same text and cause; a missing key with a handler calls it once and leaves the success callback alone; a success callback that throws a JSONException never triggers the handler; and each kind still delivers its two values in the same order. Kind 9 deserves its own case, because its second value is the list of territories and not the message, so a slip in the returned pair would show there first.

@@ -23,30 +23,48 @@
  * (purchase-credit) the wallet, 15 (validate-booking) the booking made, 13 (set-favorite) the favourites saved. 9 (get-parameters) passes
  * the regional parameters and the territories instead. 6 (get-credit-purchase-conditions) passes
  * the credit matrix, a list of [credits, price] pairs.
+ * An answer without the keys its call site reads is thrown as an IllegalStateException, or passed
+ * as one to onUnexpected when the call site gives it; the success callback is not called then.
  */
 public final class CallbackAdapter extends Lambda implements Function1 {
     public final Object target;
     public final int kind;
+    /** Told of an answer that cannot be read; null to have the exception thrown. */
+    public final Function1<? super IllegalStateException, ?> onUnexpected;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public CallbackAdapter(Object target, int kind, Function1<? super IllegalStateException, ?> onUnexpected) {
         super(1);
         this.target = target;
         this.kind = kind;
+        this.onUnexpected = onUnexpected;
     }
 
     @Override
     public Object invoke(Object response) {
+        Function2 callback = (Function2) target;
+        Object[] values = null;
         try {
-            return read((JSONObject) response);
+            values = read((JSONObject) response);
+            callback.invoke(values[0], values[1]);
         } catch (org.json.JSONException e) {
             // An answer without the keys its call site reads (JSONException is checked in Java).
-            throw new IllegalStateException("Unexpected answer: " + response, e);
+            IllegalStateException unexpected = new IllegalStateException("Unexpected answer: " + response, e);
+            // Once the values are read, the exception is the success callback's own.
+            if (values != null || onUnexpected == null) {
+                throw unexpected;
+            }
+            onUnexpected.invoke(unexpected);
         }
+        return Unit.INSTANCE;
     }
 
-    private Object read(JSONObject json) throws org.json.JSONException {
+    /** The two values for the success callback, in order. */
+    private Object[] read(JSONObject json) throws org.json.JSONException {
         String message = json.isNull("message") ? null : json.optString("message");
-        Function2 callback = (Function2) target;
         switch (kind) {
             case 9: {
                 JSONArray locals = json.getJSONObject("territory_parameters").getJSONArray("locals");
@@ -54,8 +72,7 @@
                 for (int i = 0; i < locals.length(); i++) {
                     territories.add(new Territory(locals.getJSONObject(i)));
                 }
-                callback.invoke(new SyncItem(json.getJSONObject("regional_parameters")), territories);
-                break;
+                return new Object[] {new SyncItem(json.getJSONObject("regional_parameters")), territories};
             }
             case 6: {
                 JSONArray matrix = json.getJSONArray("credit_matrix");
@@ -64,27 +81,21 @@
                     JSONArray pack = matrix.getJSONArray(i);
                     packs.add(new double[] {pack.getDouble(0), pack.getDouble(1)});
                 }
-                callback.invoke(packs, message);
-                break;
+                return new Object[] {packs, message};
             }
             case 10: {
                 JSONObject wallet = json.optJSONObject("wallet");
                 PaymentMethods methods = new PaymentMethods();
                 methods.json = wallet != null ? wallet : new JSONObject();
                 methods.amount = json.optDouble("credit_balance", methods.json.optDouble("amount", 0.0));
-                callback.invoke(methods, message);
-                break;
+                return new Object[] {methods, message};
             }
             case 13:
-                callback.invoke(new Favorite(json.getJSONObject("favorite")), message);
-                break;
+                return new Object[] {new Favorite(json.getJSONObject("favorite")), message};
             case 15:
-                callback.invoke(new Booking2(json.getJSONObject("booking")), message);
-                break;
+                return new Object[] {new Booking2(json.getJSONObject("booking")), message};
             default:
-                callback.invoke(json, message);
-                break;
+                return new Object[] {json, message};
         }
-        return Unit.INSTANCE;
     }
 }
